Six callbacks of the web service listener (sale, check-in, check-out, check-in reauthorization, refund and offline store) all deliver the same TransactionAuthorizationResponse. A listener that treats them alike has to repeat six near-identical handlers and rebuild by hand which request each reply came from. Listeners should be able to handle this whole family in one place and still know which request produced the reply.

OnWsResponseMessage declares one method per request. For the authorization family that means six methods with the same parameter type: onWsTransactionAuthorizationResponse, onWsCheckInTransactionAuthorizationResponse, onWsCheckOutTransactionAuthorizationResponse, onWsCheckInReauthorizationTransactionResponse, onWsRefundTransactionAuthorizationResponse and onWsOfflineTransactionStoreResponse. The comments already warn that handling must key on which method fired and not on the payload class. So the origin of a reply exists only as the name of the method that was called. A listener that feeds all of these into one processing routine has to write six forwarders. Each one has to carry some tag of its own, such as a string or a flag, and it is easy to copy one wrong and mislabel a refund as a sale.

I want a typed tag for that origin, plus a ready-made base class that does the forwarding once. A nested enum, AuthorizationKind, gets one constant per authorization callback. A nested abstract class, AuthorizationRoutingListener, implements OnWsResponseMessage. It implements the six authorization methods as final forwarders to a single abstract onWsAuthorizationResponse(kind, response). The other callbacks stay abstract, so a subclass still has to handle logon, PEK, settlement, rapid onboarding and the rest itself. This is not a blanket no-op adapter that silently swallows replies. Handling then becomes a switch over an enum, which is cheap.

I considered changing OnWsResponseMessage itself, either by collapsing the six methods into one or by adding default methods. Collapsing breaks every existing implementer. WebServiceManager holds a field of this exact type and calls these methods, so the interface has to stay as it is. Default methods would depend on the Android language level, and they would still leave the six methods free to be overridden in ways that bypass the tag. A separate opt-in class leaves current implementers untouched. Marking its forwarders final ensures a subclass cannot half-route the family.

As an example, take a refund reply. Today the manager calls onWsRefundTransactionAuthorizationResponse(r), and a shared handler only learns it was a refund if the implementer remembered to pass that along. With the new base class, the same call arrives as onWsAuthorizationResponse(AuthorizationKind.REFUND, r). An offline store reply arrives as onWsAuthorizationResponse(AuthorizationKind.OFFLINE_STORE, r), not as a sale, even though its payload is the same TransactionAuthorizationResponse. The order and the arguments of the calls WebServiceManager makes do not change.

A test should subclass AuthorizationRoutingListener and call each of the six interface methods once with a distinct response object. It should assert that onWsAuthorizationResponse receives that same object each time, paired with SALE, CHECK_IN, CHECK_OUT, CHECK_IN_REAUTHORIZATION, REFUND and OFFLINE_STORE respectively, and that no kind is used twice. Because the new types are public nested members, implementers outside the package can use them. Nothing else in the program has to change.

@@ -24,6 +24,19 @@
 import core.reader.fttecnologias.com.ftreadermanager.structs.response.TransactionsHistoryResponse;
 
 public class onWsResponse {
+
+    /**
+     * Names the request that produced a TransactionAuthorizationResponse, since the payload class
+     * alone does not tell them apart.
+     */
+    public enum AuthorizationKind {
+        SALE,
+        CHECK_IN,
+        CHECK_OUT,
+        CHECK_IN_REAUTHORIZATION,
+        REFUND,
+        OFFLINE_STORE
+    }
 
     public interface OnWsResponseMessage {
 
@@ -92,4 +105,43 @@
 
         void onWsRapidOnBoardingValidateSMSCodeResponse(RapidOnBoardingValidateSMSCodeResponse response);
     }
+
+    /**
+     * Forwards every callback carrying TransactionAuthorizationResponse, tagged with its
+     * AuthorizationKind, to onWsAuthorizationResponse. All other callbacks stay abstract.
+     */
+    public abstract static class AuthorizationRoutingListener implements OnWsResponseMessage {
+
+        public abstract void onWsAuthorizationResponse(AuthorizationKind kind, TransactionAuthorizationResponse response);
+
+        @Override
+        public final void onWsTransactionAuthorizationResponse(TransactionAuthorizationResponse response) {
+            onWsAuthorizationResponse(AuthorizationKind.SALE, response);
+        }
+
+        @Override
+        public final void onWsCheckInTransactionAuthorizationResponse(TransactionAuthorizationResponse response) {
+            onWsAuthorizationResponse(AuthorizationKind.CHECK_IN, response);
+        }
+
+        @Override
+        public final void onWsCheckOutTransactionAuthorizationResponse(TransactionAuthorizationResponse response) {
+            onWsAuthorizationResponse(AuthorizationKind.CHECK_OUT, response);
+        }
+
+        @Override
+        public final void onWsCheckInReauthorizationTransactionResponse(TransactionAuthorizationResponse response) {
+            onWsAuthorizationResponse(AuthorizationKind.CHECK_IN_REAUTHORIZATION, response);
+        }
+
+        @Override
+        public final void onWsRefundTransactionAuthorizationResponse(TransactionAuthorizationResponse response) {
+            onWsAuthorizationResponse(AuthorizationKind.REFUND, response);
+        }
+
+        @Override
+        public final void onWsOfflineTransactionStoreResponse(TransactionAuthorizationResponse response) {
+            onWsAuthorizationResponse(AuthorizationKind.OFFLINE_STORE, response);
+        }
+    }
 }
